When posting a video comment fails, the comment dialog closes at once and the typed text goes with it, so the user has to write it all again. If the failure is the token error, a second request goes out, but when that one succeeds the registered submit listener never hears of it. The dialog should close by itself only once a comment is accepted, and stay open with the text intact after a final failure. The listener should be told about success on either attempt. While a comment is being sent, the input and send button should not respond.

The trouble starts in the failure callback of submitComment. Its first act is to dismiss the dialog, and only afterwards does it look at errorString to decide whether a second request is worth making. By the time anything is known about the final outcome, the input that holds the user's words has left the screen. On an ordinary network failure the user sees the toast 评论失败 and has nothing left to resend.

The token error takes a longer road to the same place. The callback puts the content in a Message, hands it to mHandler, and the handler calls submitCommentAgain. That method assembles the same request afresh, with its own reading of the token, and its two callbacks only show toasts. Its success branch never touches submitListener, so a listener that is meant to hear about accepted comments misses precisely those accepted on the second try.

Both faults have one cause: there are two copies of the sending code, and each has its own idea of what an outcome means. I could patch the second copy by calling the listener there and moving the dismiss calls around, but then the same rules would stand in two places and could drift apart again. I prefer a single sending method that takes a flag saying whether it may still queue another attempt. The first attempt passes true, the handler passes false, and everything else about success and failure is shared.

The flag also keeps the guarantee that matters most about the retry, which is that it cannot loop. Today this holds because submitCommentAgain never sends a message to the handler. With one method it holds because the token-error branch requires mayRetry, and the handler never passes true. A click therefore leads to two requests at most, as it does now.

I keep the handler rather than calling the method again directly from the callback. The hop through the message queue lets the failing callback return before the next request is built, and the token is read again at that later moment. Something elsewhere probably renews the token after such an error, so I do not want to disturb the timing of that step.

Leaving the dialog open brings a new need. At present a failed request removes the send button along with everything else, whereas now the button remains on screen during a retry, and an impatient user could tap it and post the same comment twice. Even the first request has this gap today, since nothing around the call to submitComment disables the button while a reply is pending. So I disable the button from the click until the outcome is settled.

The input needs the same treatment for a different reason. The content is fixed at the moment of the click, and success closes the dialog. If the user could go on typing while the request is under way, those later words would vanish when the dialog closes, although they were never sent. A small helper that switches both views together keeps the two states from diverging. One visible effect is that the soft keyboard may go away when the field is disabled, which I accept as a sign that the comment is on its way.

Order matters at the click. I lock the views before submitting, because a request that fails immediately might call back before the method returns. If the lock came second, such a failure would unlock first and lock afterwards, and the dialog would be stuck. In the failure callback, the branch that queues a retry leaves the lock alone, since the outcome is still open; only the final branch releases it. The success callback releases it too, so a dialog object that is shown again later does not come up frozen.

Take the text "很好看" and a first reply of "令牌不正确". Under the present code the dialog disappears, a second request is sent, and if it is accepted the user sees 评论成功，待审核 while the listener gets no call. Under the new code the dialog stays up with both views disabled, the second request goes out with the same text, and on acceptance the listener receives "很好看" once and the dialog closes. If the second reply is "令牌不正确" again, mayRetry is false, so the toast 评论失败 appears and the text is still there to send.

Now take the same text with a null errorString. Today the dialog is dismissed and the failure toast is shown. With the new code the null check still comes before equals, the condition is false, both views are enabled again and the same toast appears over an open dialog. The next tap counts as a fresh first attempt, with its own right to one retry, which is sensible because it is a new decision by the user.

The user can still close the dialog during sending. I considered switching off dismissal by outside touches for that period, but restoring it afterwards would mean assuming what the setting was, and a caller may have chosen otherwise. Trapping someone behind a slow request also seems worse than the loss. If they do close it, a pending retry still goes out, as it does today, and dismissing a dialog that is already gone does no harm.

There are two assumptions worth checking. The callbacks now change views, so they have to arrive on the main thread; they already show toasts, and the request layer probably delivers them there. The lock also relies on each request ending in one of the two callbacks. If a request could end in neither, the button would stay disabled until the user closes the dialog and opens a new one.

For callers nothing changes in how the dialog is built or wired. The video player activities construct it with a context and an id and then call sendComment, and both steps keep their signatures. What they do notice is the behaviour: the dialog survives a failure, and a listener, where one is registered, can now be called after a retry. I write that promise on the SubmitListener interface, and I correct the class description, which otherwise would still say that the token error closes the dialog.

Tests should replace the request layer with something that replies on demand. The cases to pin down are a plain failure, which leaves the dialog showing with its text and enabled views; a token error followed by success, which gives exactly two requests, one listener call and a closed dialog; and two token errors in a row, which give two requests, no listener call and an open dialog. Between the first token error and the second reply, both views should be disabled, and a tap on the send button should start nothing.

@@ -3,9 +3,10 @@
  * text through Commrequest.submitVideoComment. A caller builds the dialog with a video id and
  * optionally a comment id, may register a SubmitListener, and must call sendComment to wire the
  * send button. A click validates the text, then submitComment sends it; on success the listener
- * gets the text and the dialog closes. If the server answers with the token-error text, the dialog
- * closes and mHandler queues one follow-up request through submitCommentAgain, which reports its
- * outcome only by toast.
+ * gets the text and the dialog closes. If the server answers with the token-error text, mHandler
+ * queues one follow-up attempt, whose outcome is handled like that of the first. While a comment
+ * is on its way the input and the send button are disabled; after a final failure the dialog stays
+ * open with the text still in it, so the user can send it again.
  */
 package com.raltetix.news.yangjiangrb.video.commentdialog;
 
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Builds a request from the given text and the stored ids and posts it. The reply then decides
-     * between closing with success, retrying once, or showing a failure toast.
-     */
-    private void submitComment(final String content) {
+     * Builds a request from the given text, the stored ids and the token as it is at send time,
+     * and posts it. The reply then decides between closing with success, queuing one more attempt,
+     * or unlocking the dialog with a failure toast. mayRetry is true only for the attempt that a
+     * click starts, so one click leads to at most two requests.
+     */
+    private void submitComment(final String content, final boolean mayRetry) {
         VideoCommentModel videoCommentModel = new VideoCommentModel();
         // A null or empty token is sent as an empty string, so the token field is never null.
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
@@ -153,15 +156,15 @@
         Commrequest.submitVideoComment(mContext, videoCommentModel, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean e, String errorString) {
-                // The dialog closes on every failure, before the code decides whether to retry.
-                VideoCommentDialog.this.dismiss();
-                // Only this exact error text triggers the retry; null or any other text gives a
-                // generic failure toast. The final parameter lets the retry send the same content.
-                if (errorString!=null &&errorString.equals("令牌不正确")){
+                // Only this exact error text on a first attempt triggers the retry, and the views
+                // stay locked until that retry is answered. Null, any other text or a failed retry
+                // is final: the dialog stays open with its text and can be used again.
+                if (mayRetry && errorString!=null &&errorString.equals("令牌不正确")){
                     Message message =new Message();
                     message.obj=content;
                     mHandler.sendMessage(message);
                 }else {
+                    setSending(false);
                     Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
                 }
 
@@ -170,8 +173,9 @@
 
             @Override
             public void onResponse(BaseJsonBean response, int id) {
-                // Success shows a pending-review toast, passes the text just sent to the listener,
-                // and then closes the dialog.
+                // Success on either attempt unlocks the views, shows a pending-review toast,
+                // passes the text just sent to the listener, and then closes the dialog.
+                setSending(false);
                 Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
                  if(submitListener!=null){
                      submitListener.submitOk(content);
@@ -191,42 +195,24 @@
         @Override
         public void dispatchMessage(Message msg) {
             String content = (String) msg.obj;
-            submitCommentAgain(content);
+            submitComment(content, false);
         }
     };
 
     /**
-     * Sends the same request as submitComment but reads the token again at send time. Its
-     * callbacks only toast, so it never retries again or calls the listener; one submitComment
-     * call leads to at most one follow-up.
-     */
-    private void submitCommentAgain(String content) {
-        VideoCommentModel videoCommentModel = new VideoCommentModel();
-        if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-            videoCommentModel.token = BaseApp.getToken();
-        } else {
-            videoCommentModel.token = "";
-        }
-        videoCommentModel.content = content;
-        if (comment_id != null && !comment_id.equals("")) {
-            videoCommentModel.comment_id = comment_id;
-        }
-        videoCommentModel.video_id = video_id;
-        Commrequest.submitVideoComment(mContext, videoCommentModel, new ResponseListener() {
-            @Override
-            public void onFailure(BaseJsonBean e, String errorString) {
-                Toast.makeText(x.app(),"评论失败",Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(BaseJsonBean response, int id) {
-                Toast.makeText(x.app(),"评论成功，待审核",Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-
-
+     * Locks the input and the send button while a comment is on its way, and unlocks them once the
+     * outcome is final. The locked button prevents a second post of the same text; the locked
+     * input prevents typing that would be lost when the dialog closes on success.
+     */
+    private void setSending(boolean sending) {
+        video_edit.setEnabled(!sending);
+        video_comment_send.setEnabled(!sending);
+    }
+
+    /**
+     * Told once for each accepted comment, with the text that was sent, whether the first attempt
+     * or the follow-up after a token error got through. Failures are not reported here.
+     */
     public interface SubmitListener {
         public void submitOk(String msg);
     }
@@ -259,7 +245,9 @@
                             mContext.getString(R.string.news_detail_comment_num_limit));
                     return;
                 }
-                submitComment(content);
+                // Lock before sending, so that a request failing at once still ends up unlocked.
+                setSending(true);
+                submitComment(content, true);
             }
         });
     }
